The youlianghui example test cannot fail on behaviour. It requests a splash, lets the countdown run, then makes a request with an empty adId, and only prints each callback. The header promises a sequence: onLoadSuccess, onAdLoaded, onAdShowExposure and onAdClose for the first request, then a single onLoadError. Nothing holds the library to that. A missing close, a doubled exposure, a stray click or a changed error code would still pass. The test should fail whenever the callbacks heard differ from that sequence, in content or in order, while still printing them as it does now.

The test drives the plugin the way an app would. It starts the host page, inits `YlhAlliancePlugin`, and requests a splash for "launch-splash". The listener's success handler calls `show` straight away with a callback that prints every event. The test then idles the main looper for six seconds, requests again with an empty adId for "mistaken-splash", and idles once more. Every callback goes through the static `print`, which builds a line like "onAdClose [youlianghui splash launch-splash]" and writes it to standard out. That is all it does.

This is a real gap. The comments around the calls state exact outcomes. The header lists four events for the first request and one onLoadError for the second. The comment before the second request even gives the full error line: "onLoadError 1004 ad request failed: 4002 empty posId [youlianghui splash mistaken-splash]". But the test method has no assertion of any kind. JUnit counts it as passing as long as nothing throws. If `SplashAD`'s countdown stopped dismissing the ad, onAdClose would go missing and nobody would notice. The same holds if the plugin started reporting exposure twice, or mapped the empty-posId failure to a different code. The example is the one place that shows the whole flow end to end, so it is the natural place to pin that flow.

My fix is to keep a record of what `print` emits and compare it with the documented sequence. I turn `print` into an instance method that appends the finished line to a list field, `events`, before printing it. The anonymous `AbsAdBusinessCallback` and `IRequestAdListener` inside `run` already call `print` unqualified, so they resolve to the enclosing instance without any change at the call sites. `splash` stays static because it touches no state. The line is built once and used for both the record and the output, so the two cannot drift apart.

I considered asserting inside each callback instead, for example checking the position id in `onAdClose`. That would miss the failures that matter most here: an event that never arrives, or events arriving in the wrong order. Comparing whole sequences catches those. I also considered Robolectric-specific verification, but the events come through the plugin's own callbacks rather than through Android framework calls, so a plain list plus `assertEquals` from JUnit is the direct tool. JUnit is already on the classpath through `@Test` and `@RunWith`.

There are two checkpoints. The first comes right after `idleFor(Duration.ofSeconds(6))`. At that point `events` must equal exactly the four strings onLoadSuccess, onAdLoaded, onAdShowExposure and onAdClose, each tagged "[youlianghui splash launch-splash]". Checking here, before the second request, proves the first flow finished on its own within the six seconds. A late onAdClose that only slipped in during the final `idle()` would fail this check rather than hide in the combined list.

The second checkpoint comes after the final `idle()`. The full list must be those four lines followed by the single error line that the existing comment already spells out. I build it by copying the first expected list and appending the error line, so the two checks cannot disagree about the splash part.

Two inputs show the difference. Take the first request with adId "ylh-splash-id". Today it prints four lines and the test passes whether or not onAdClose appears. After the change, if the countdown fails to dismiss, `events` holds only three entries at the first checkpoint. `assertEquals` then fails and names both lists. Now take the second request with adId "". Today an error reported as anything other than "1004 ad request failed: 4002 empty posId" passes unnoticed. So does an unexpected success that goes on to call `show` and print more events. After the change, either case makes the final list differ from the expected five entries, and the test fails.

A stray `onAdClick` also becomes a failure, because it goes through `print` and lands in `events`. Nothing in the test clicks the ad, so any click would be a library bug.

A few edge cases. I do not assert that `events` is empty right after `requestAd` and before idling. The header says `SplashAD` answers on the main looper. Still, whether the plugin might deliver some callback synchronously has to be checked elsewhere, and pinning it here would make the example fragile for no gain. The error for the empty adId may arrive synchronously or on the looper. Either way it is in the list by the final check, so that check holds in both cases. The `requestSourceTimeOut` of 5 seconds lies inside the six-second idle. A load that hung would therefore show up as an onLoadError at the first checkpoint instead of the expected four events, which again fails loudly.

The printed output stays exactly as it is, so the example still reads the same on the console. The new imports are the static `assertEquals` from `org.junit.Assert` and `ArrayList`, `Arrays` and `List` from `java.util`, all from libraries the file already uses or the standard library.

The file's header comment and the class Javadoc both describe the test as one that only prints. I extend them to say the test fails unless exactly these lines arrive in this order. The inline comments about the six-second countdown and the empty posId stay accurate as written, and they now describe what the assertions enforce.

@@ -3,11 +3,13 @@
  * and requestAd gets a listener whose success handler calls show at once with the printing
  * callback. SplashAD answers and counts down on the main looper, which the test advances by hand.
  * The first request prints onLoadSuccess, onAdLoaded, onAdShowExposure and, after the countdown,
- * onAdClose; the second prints one onLoadError.
+ * onAdClose; the second prints one onLoadError. The test fails unless exactly these lines arrive, in
+ * this order, and the first four arrive before the second request is made.
  */
 package com.quatatec.unitionadalliance.youlianghui;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.quatatec.unitionadbase.abs.AbsAdBusinessCallback;
@@ -22,17 +24,26 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library as an app uses it: init the youlianghui plugin, request a splash, show it and let its
- * countdown run, then one request with an empty adId. Prints each callback it hears.
+ * countdown run, then one request with an empty adId. Prints each callback it hears and fails unless
+ * they match the sequence the library promises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ShadowDexFile.class)
 public class Example {
-    private static void print(String event, AdInfoModel adInfoModel) {
+    /** Every line printed so far, in the order the callbacks arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    private void print(String event, AdInfoModel adInfoModel) {
         // Example line: onAdClose [youlianghui splash launch-splash].
-        System.out.println(event + " [" + adInfoModel.adUnion + " " + adInfoModel.adType + " " + adInfoModel.adPositionId + "]");
+        String line = event + " [" + adInfoModel.adUnion + " " + adInfoModel.adType + " " + adInfoModel.adPositionId + "]";
+        events.add(line);
+        System.out.println(line);
     }
 
     private static AdInfoModel splash(String adPositionId, String adId) {
@@ -92,9 +103,20 @@
         // Six seconds covers SplashAD's five one-second ticks; the last, with 0 ms left, dismisses
         // the ad and brings onAdClose.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The whole splash flow, close included, must be over before the second request starts.
+        List<String> splashEvents = Arrays.asList(
+                "onLoadSuccess [youlianghui splash launch-splash]",
+                "onAdLoaded [youlianghui splash launch-splash]",
+                "onAdShowExposure [youlianghui splash launch-splash]",
+                "onAdClose [youlianghui splash launch-splash]");
+        assertEquals(splashEvents, events);
         // SplashAD rejects an empty posId, so this prints onLoadError 1004 ad request failed: 4002
         // empty posId [youlianghui splash mistaken-splash].
         plugin.requestAd(splash("mistaken-splash", ""), false, listener);
         shadowOf(getMainLooper()).idle();
+        // Exactly one error follows, and no success, show or click for the mistaken request.
+        List<String> allEvents = new ArrayList<>(splashEvents);
+        allEvents.add("onLoadError 1004 ad request failed: 4002 empty posId [youlianghui splash mistaken-splash]");
+        assertEquals(allEvents, events);
     }
 }
